The hint attribute can be written but never read. Callers store a value into it with setHint, usually a trimmed header value taken while parsing a part, and copy() carries that value into the new instance. Yet nothing on the object returns it, so the value is lost to any code that later holds the state or its copy. Every other attribute can be read back exactly as it was stored. The hint should work the same way, with the same empty-string default, and without changing how any other attribute behaves.

The class holds sixteen attributes, each in a private field. Fifteen of them have a matching getter and setter pair that stores and returns the value unchanged. The hint field does not. It is declared as a String that starts as an empty string, and setHint assigns it. copy() copies it with cs.hint = hint. No method returns it, and no other method in the class reads it. As far as any outside code can tell, it is a write-only slot.

The caller makes this a real problem and not only a cosmetic one. The mail client stores into it with ms.setHint(MailUtils.extractTrimmedValue(so, contentTransferEncodingHeader)), and it also makes copies with ms.copy(). Whatever that header value is, it goes into the object and can never come out. The mail client or anything else holding a ConfigState cannot use it to decide how to handle the part. The copy carries the value faithfully, but the copy has no way to give it back either. The class comment says attributes are read and written through plain getters and setters, and hint is the single field that breaks that promise.

The cause is simply a missing accessor. It is not a wrong assignment or a wrong default. The setter stores what it is given, the field keeps it, and copy() preserves it. The only gap is the read side. So the fix is to add the getter that every sibling field already has. It returns the field exactly as stored, with no trimming, defaulting or conversion, to match getTag, getUrl, getDescription and the rest.

The code suggests a few other approaches, and I considered them. One is to fold the hint into an existing readable field such as extra or summary. That would collide with values the caller already puts there. The caller decodes getExtra() into a user name and feeds getSummary() into a host, so mixing another header into either would corrupt those paths. A second is to widen the field's visibility. That breaks the class's uniform pattern of private fields behind accessors. A third is to drop the hint field and setHint altogether. That would break a caller that compiles against setHint today. Adding the getter is the only option that changes nothing existing.

I also want the field's declaration to say what the class comment implies. The hint is written through setHint and read through getHint, and like the other non-default String fields it starts as an empty string. The comment above name already says every String field except defaultValue starts empty, so this only restates that for the one field that was an exception in practice. The copy() comment stays accurate. It says all sixteen fields are assigned directly, and they still are. Sharing the String reference is still safe because Strings are immutable.

On placement, I put the getter beside getDescription, at the end of the block of getters that comes before the setters. That keeps it near its peers without reordering anything. The method is public final like every other accessor here, and it follows the file's tab indentation and brace style.

Some concrete values show the difference. On a fresh instance, the hint holds "". Today there is no expression that yields it. With the getter, getHint() returns "", the same as getTag() or getUrl() on a fresh instance. After setHint("base64"), today the value sits in the field unobservably. Afterwards getHint() returns "base64" exactly. After ms.copy(), the copy's getHint() also returns "base64". A later setHint("7bit") on the copy leaves the original's getHint() at "base64", because the assignment replaces a reference and does not mutate a shared object.

Edge cases follow the existing conventions rather than new ones. If a caller passes null to setHint, getHint returns null. That is exactly what happens today with setTag(null) followed by getTag(). The class documents that getters return non-null values only until a setter stores null. I am not adding a null fallback, because that would make hint behave differently from every other field. The caller's extractTrimmedValue probably returns an empty string rather than null when the header is absent, but that still needs checking, and either way the getter just reports what was stored.

Nothing else needs to change, and no caller observes any difference except that a new read is possible. Every existing getter and setter keeps its signature and its result. The defaults stay as declared. copy() still assigns the same sixteen fields in the same way. No stored format or protocol depends on this object's accessor set.

A test should pin down four things. A new instance returns "" from getHint. getHint returns exactly what setHint stored, including surrounding whitespace and an explicit null. A copy reports the same hint as its source. Setting the hint on the copy afterwards leaves the source's hint unchanged, and the reverse holds as well. A test that sets every attribute, copies, and compares each getter pair would also catch any future field that is added without an accessor or without a line in copy().

@@ -17,6 +17,10 @@
 	private boolean locked = false;
 	private boolean dirty = false;
 	private String tag = "";
+	/**
+	 * Written through setHint and read back through getHint; like the other String fields it
+	 * starts as an empty string.
+	 */
 	private String hint = "";
 	private String url = "";
 	private String label = "";
@@ -75,6 +79,10 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	public final String getHint() {
+		return hint;
 	}
 
 	public final void setIndex(int value) {
